When an operator run yields no result (a null source, or a source whose bitmap is null), an operator layer throws its previous result away and draws nothing until a new result arrives. For layers whose operator can briefly return nothing, this makes the layer go blank or flicker. Layers should be able to opt in to keeping the last valid result in that case, with today's clearing behaviour staying the default. Layer code should also be able to ask whether a result is currently stored, without reaching into private state, because drawing depends on it.

Right now `onOperatorResult` computes `operatorBitmap` from the source in one step. When the source is null, or its `getAsBitmap()` returns null, the field becomes null. `onDrawLayer(Canvas)` checks that field and calls the abstract `onDrawLayer(canvas, operatorBitmap)` only when it is non-null. So one empty result wipes out whatever the layer showed before. No `render()` is requested in that case, so the old picture stays on screen until some other render happens, and then the layer is suddenly empty. That is not a deliberate choice for the layer. It follows from reusing the field as both the incoming value and the stored one.

For some operators an empty answer is a passing state, for example a run that had nothing to produce yet. Showing the last good bitmap is the better behaviour there. The class gives a subclass no way to express this. `operatorBitmap` is private, and `onOperatorResult` assigns it before anything else can react. A subclass could override `onOperatorResult`, but it could not get at the stored bitmap to keep it.

I want an opt-in switch on the layer: a `keepLastResult` field, false by default, with `setKeepLastResult(boolean)` and `isKeepLastResult()`. When it is set, a null result leaves `operatorBitmap` as it is. When it is not set, the current clearing happens exactly as now. The default has to stay false. Existing layers depend on the present behaviour, and nothing in the request asks them to change.

I considered a protected hook called on an empty result, which a subclass would override to decide what happens. That pushes the same boilerplate into every layer that wants the common behaviour, and it still needs access to the private bitmap. A plain flag covers the common case and keeps the field private. I mark the setter `@AnyThread`, as `flagOperatorAsDirty` already is. Flipping the flag only affects how the next result is handled, so the call is harmless from any thread.

Beside the option, I add `hasOperatorResult()`, which returns whether `operatorBitmap` is non-null. Draw output depends on exactly that condition. Once a result can persist across empty runs, layer code has a real reason to ask whether something will be drawn. The method exposes only a boolean, not the bitmap, so storage stays owned by this class.

The handler needs restructuring. I read the source's bitmap once into a local. If it is non-null, I store it and call `render()`, as today. If it is null and `keepLastResult` is false, I set the field to null, still without requesting a render, which keeps today's visible behaviour. If it is null and the flag is true, nothing changes. This also ends the current double call to `source.getAsBitmap()`: the non-null branch now stores the same object it tested instead of fetching it a second time. That call is probably cheap. Even so, asking the source once and using what it answered is the sounder behaviour.

Two examples. Suppose the layer holds bitmap B1 and the next result is a null source. Today `operatorBitmap` becomes null, no render is requested, and the next draw skips `onDrawLayer(canvas, resultBitmap)`. With the flag left at false, the new code does exactly the same. With the flag set to true, `operatorBitmap` stays B1, and the next draw calls `onDrawLayer(canvas, B1)`. Now suppose the next result is a source whose bitmap is B2. In both versions and with either flag value, the field becomes B2 and `render()` is called. The only difference is that the new code asks the source for its bitmap once instead of twice.

There are a few edge cases. If the flag is turned on before any non-null result has arrived, there is nothing to keep. The field stays null and the layer draws nothing, which matches the existing comment that nothing is drawn until the first non-null result. Turning the flag off while a kept bitmap is stored does not clear that bitmap immediately. It is dropped at the next null result, or replaced at the next real one. I state this in the setter's javadoc so nobody expects an instant clear. The flag is a plain field, like `operatorDirty`, so I make no stronger threading claims than the class already does.

Some comments need updating. The inline comment in `onDrawLayer(Canvas)` says nothing is drawn until the first non-null result. It now also has to say that a null result clears the bitmap only when keeping is off. The comment in `onOperatorResult` about a null source clearing the bitmap belongs on the branch where that still happens. The `@param source` javadoc should say what a null source does under each setting. `releaseOperatorDirtyFlag`, `flagOperatorAsDirty` and `generateOperator` are not touched. Whether the previous result is kept has nothing to do with when the operator runs.

A test should cover these cases. A non-null result always stores the bitmap and renders. A null source and a source returning a null bitmap both clear the stored result when the flag is off, and `hasOperatorResult()` then reports false. The same two inputs leave the previous bitmap in place when the flag is on, and `hasOperatorResult()` stays true. Turning the flag off again does not discard the kept bitmap until the next null result. A counting source can also confirm that `getAsBitmap()` is called exactly once per result.

@@ -26,6 +26,10 @@
      * If true Generator would generate
      */
     private boolean operatorDirty = false;
+    /**
+     * If true, a null operator result keeps the last non-null result instead of clearing it.
+     */
+    private boolean keepLastResult = false;
 
     /**
      * Create a Layer wich can be panned inside the layer stack
@@ -39,7 +43,8 @@
 
     @Override
     public final void onDrawLayer(Canvas canvas) {
-        // Nothing is drawn until the first non-null operator result has arrived.
+        // Nothing is drawn until the first non-null operator result has arrived, or after a
+        // null result has cleared it while keepLastResult is false.
         if (operatorBitmap != null)
             onDrawLayer(canvas, operatorBitmap);
     }
@@ -51,6 +56,33 @@
      * @param resultBitmap The result of the operator
      */
     abstract public void onDrawLayer(Canvas canvas, Bitmap resultBitmap);
+
+    /**
+     * Sets whether a null operator result keeps the last non-null result on the layer.
+     * By default a null result clears it and nothing is drawn until the next non-null result.
+     * Changing this value does not affect the currently stored result; it applies from the next result on.
+     *
+     * @param keepLastResult {@code True} to keep the last non-null result if an operator run yields none.
+     */
+    @AnyThread
+    public void setKeepLastResult(boolean keepLastResult) {
+        this.keepLastResult = keepLastResult;
+    }
+
+    /**
+     * @return {@code True} if a null operator result keeps the last non-null result.
+     * @see #setKeepLastResult(boolean)
+     */
+    public boolean isKeepLastResult() {
+        return keepLastResult;
+    }
+
+    /**
+     * @return {@code True} if a result is stored and {@link #onDrawLayer(Canvas, Bitmap)} will be called on draw.
+     */
+    public boolean hasOperatorResult() {
+        return operatorBitmap != null;
+    }
 
     @AnyThread
     public void flagOperatorAsDirty() {
@@ -80,17 +112,21 @@
     /**
      * Called with the result after each Operator run.
      *
-     * @param source May be null.
+     * @param source May be null. A null source, or a null bitmap from it, clears the stored result,
+     *               unless {@link #setKeepLastResult(boolean)} is enabled.
      */
     @Override
     public void onOperatorResult(SourceRequestAnswerI source) {
-        // A null source, or a null bitmap from it, clears the stored bitmap. onDrawLayer then
-        // skips drawing, and no render is requested.
-        operatorBitmap = (source != null) ? source.getAsBitmap() : null;
-        if (operatorBitmap != null) {
-            operatorBitmap = source.getAsBitmap();
+        Bitmap resultBitmap = (source != null) ? source.getAsBitmap() : null;
+        if (resultBitmap != null) {
+            operatorBitmap = resultBitmap;
             render();
+        } else if (!keepLastResult) {
+            // A null source, or a null bitmap from it, clears the stored bitmap. onDrawLayer then
+            // skips drawing, and no render is requested.
+            operatorBitmap = null;
         }
+        // Otherwise the last non-null result stays and is drawn on the next render.
     }
 
 
